On the notification screen, tapping download before the picture has loaded hands the gallery save no bitmap, so the tap is wasted and the user has to guess when to try again. Please make an early tap count: the picture should be saved by itself as soon as it is available, whether it is downloaded or the bundled one. While the save is waiting, the button should look inactive and ignore taps. If the download fails, tell the user the image was not saved. Leaving the screen drops the waiting save. Taps after loading should keep saving immediately.

The download click listener calls saveImgToGallery(imageBitmap) with whatever the field holds at tap time. imageBitmap starts as null and is assigned in only two places: onResourceReady, when Glide delivers the bitmap, and saveDefaultImage, after the drawable has been rendered. A tap before either of these passes null. There is no picture to write at that point, and nothing remembers that the user asked for one. I expect saveImgToGallery tolerates null, since its argument is nullable, so it probably even reports success in that case, which would make the lost tap harder to notice.

What is missing is a link between the tap and the later arrival of the bitmap. I want the tap to go through saveWhenReady, which has three outcomes. If imageBitmap is set, it saves at once with the same call as today. If the load has already failed, it shows the existing image_not_saved_in_gallery text. Otherwise it sets isSavePending and dims and disables the button. The code that produces the bitmap then calls finishPendingSave, which clears the flag, restores the button and runs saveWhenReady again, this time with a definite answer.

The simplest alternative is to keep the button disabled until the bitmap exists. That prevents the empty save, but the user still has to watch the button and come back to it, so the original tap is still lost. Another option is to start a second load from the click listener, but that duplicates work already in flight and does nothing for the bundled drawable. Remembering the request fits the callbacks that are already here. Dimming the button also gives feedback without a new string resource.

Failure needs its own handling. The Glide target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failed download currently passes unnoticed. With a waiting save that would leave the button disabled for good. I therefore override onLoadFailed to set isImageLoadFailed and finish the waiting save, which ends in the "not saved" toast. Later taps see the same flag and get the same toast instead of waiting for a bitmap that is not coming. downloadImage resets the flag when it starts, so an old failure does not affect a new load.

Threading matters because saveDefaultImage does bitmap and file work and is probably called from a background coroutine, while the tap runs on the main thread. finishPendingSave therefore does everything inside containerActivity.runOnUiThread. saveDefaultImage assigns imageBitmap before it calls finishPendingSave. A tap handled before that main-thread block either already sees the bitmap and saves at once or leaves isSavePending for the block to find, and a tap handled after it sees the bitmap. No ordering loses the request, and both the button and the toast are only touched on the main thread.

The fragment can also be detached before the image arrives. Saving then needs a context and getString, and neither is usable on a detached fragment. finishPendingSave clears the request and returns when isAdded is false, so a save the user walked away from is dropped and nothing crashes. One small assumption is that the layout gives the button full opacity, because I restore alpha to 1f; that is worth a quick check.

Take a tap that comes before Glide delivers a bitmap. Under the present lines imageBitmap is null, so the call is saveImgToGallery(null), and the later onResourceReady shows the picture, writes the app's own JPEG and fills the fields, but never saves to the gallery. Under the new lines the tap sets isSavePending to true and alpha to 0.5f, and onResourceReady then leads to a single saveImgToGallery call with the real bitmap. If the download fails instead, the present lines still pass null on every tap, whereas the new ones show image_not_saved_in_gallery and never call saveImgToGallery.

A test should pin down that an early tap leads to exactly one save after onResourceReady, and likewise after saveDefaultImage. It should also check that no save happens on arrival without a prior tap, that onLoadFailed re-enables the button after an early tap, and that detaching first results in no save. A tap with imageBitmap already set should still save immediately and leave the button enabled.

@@ -73,6 +73,11 @@
      * saveDefaultImage has finished.
      */
     private var imageBitmap: Bitmap? = null
+    /**
+     * Set when download is tapped before the bitmap exists, so the save runs once it arrives.
+     */
+    private var isSavePending = false
+    private var isImageLoadFailed = false
     private var imageNotification: ImageView? = null
     /**
      * Title and body come from TinyDB in process; when they are empty, fixed strings are shown
@@ -153,10 +158,10 @@
         } else {
             binding.body.text = strNotificationBody
         }
-        // Passes imageBitmap as it is at tap time, so a tap before either image path finishes
-        // passes null.
+        // A tap before either image path finishes is remembered and carried out when the bitmap
+        // arrives.
         binding.download.setOnClickListener {
-            saveImgToGallery(imageBitmap)
+            saveWhenReady()
         }
         // Prefers the downloaded image's file and uses the default image's file when none was
         // downloaded.
@@ -301,6 +306,7 @@
      * the bitmap is shown, written to disk and kept for the download button.
      */
     fun downloadImage(image: String) {
+        isImageLoadFailed = false
         Glide.with(this)
             .asBitmap()
             .load(image)
@@ -316,6 +322,12 @@
                     // file once it is written.
                     imagePath = saveImage(resource)
                     imageBitmap = resource
+                    finishPendingSave()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    isImageLoadFailed = true
+                    finishPendingSave()
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -332,7 +344,38 @@
         val bitmap = image.toBitmap()
         imageBitmap = bitmap
         defaultImagePath = saveImage(bitmap)
-
+        finishPendingSave()
+    }
+
+    /**
+     * Saves the bitmap at once if it is there and reports a failed load. Otherwise the request
+     * waits for finishPendingSave, with the button dimmed and disabled.
+     */
+    private fun saveWhenReady() {
+        if (imageBitmap != null) {
+            saveImgToGallery(imageBitmap)
+        } else if (isImageLoadFailed) {
+            Toast.makeText(context, getString(R.string.image_not_saved_in_gallery), Toast.LENGTH_SHORT).show()
+        } else {
+            isSavePending = true
+            binding.download.isEnabled = false
+            binding.download.alpha = 0.5f
+        }
+    }
+
+    /**
+     * Called when the image is ready or has failed, possibly off the main thread. A waiting save
+     * is dropped if the fragment has been detached meanwhile.
+     */
+    private fun finishPendingSave() {
+        containerActivity.runOnUiThread {
+            if (!isSavePending) return@runOnUiThread
+            isSavePending = false
+            if (!isAdded) return@runOnUiThread
+            binding.download.isEnabled = true
+            binding.download.alpha = 1f
+            saveWhenReady()
+        }
     }
 
     /**
